The library lookup compares paths as plain text, and that gives wrong answers. A folder listed in libraries.txt that also sits under the libraries folder has all of its .alib files returned twice. A relative entry in that list is not caught by the exclusions, which are absolute folders. The "is this file in the libraries?" check accepts sibling folders such as "libraries_old" and rejects paths spelled with "..", "." or symbolic links. Each library file should be found once, exclusions should apply to every entry, and containment should follow real folder boundaries.

Today `listLibraryFiles` builds its result in two passes. It walks the given folder with `collectFiles`, then reads each line of libraries.txt. A line naming a folder is walked with `collectFiles` again, and a line naming a file is added directly. Only that last case checks for duplicates. It compares the new absolute path against every string already in `files` with `equalsIgnoreCase`. Folders from the list get no such check, and neither does anything `collectFiles` adds.

The list file sits inside `LIBRARIES_DIR`, and the main folder passed in is usually `LIBRARIES_DIR` itself. So a line such as "libraries/extra" or the full path of a subfolder of the libraries folder is quite natural. Say `user.dir` is /home/u/app and the list holds /home/u/app/libraries/extra, which contains r.alib. The first walk adds /home/u/app/libraries/extra/r.alib. The second walk adds it again, so the caller gets two entries for one library. Each component of that library is probably loaded twice as a result. The same happens when a folder and a file inside it are both listed, and the order decides whether the file check catches it. A file listed as "libraries/extra/./r.alib" also slips past the text comparison, because the absolute path keeps the "./".

The exclusions have the same weakness. Callers pass absolute folders, such as `DEFAULT_LIBRARY_DIR` and the "_only" folders from `addOnlyVariantPaths`. `containsAnyOf` tests whether a path string contains one of them. `collectFiles` hands it absolute paths, which is fine. The list loop, however, hands it the raw line from libraries.txt. A relative line like "libraries/default" does not contain "/home/u/app/libraries/default", so the default library gets pulled in through the list even though the schematic code wants it excluded.

`isInLibraries` has two textual checks. The first is `filePath.startsWith(LIBRARIES_DIR)`, which has no separator boundary. For a file at /home/u/app/libraries_old/x.alib it returns true, so the user is never warned that the program will not find that file. The listed-folder check already appends `FileUtils.fileSeparator`, so it respects the boundary, but both checks work on `getAbsolutePath()`, which resolves neither ".." nor symbolic links. A file saved as /home/u/app/tmp/../libraries/x.alib fails the prefix test and gets a false warning. The same happens when the libraries folder is reached through a link.

The cure for all of these is to compare locations rather than spellings. I resolve paths with `getCanonicalPath()`, and I treat "inside a folder" as equal to it or starting with it plus a separator. I considered only normalising the strings by hand, stripping "." and ".." segments. That would not cover symbolic links, and the canonical path is what the file system itself considers the same file. `getCanonicalPath` can throw `IOException`, so a small private helper falls back to the absolute path. A path it cannot resolve is then compared just as it is today, which is the safest fallback.

For the duplicates I want one rule shared by the folder walks and the single-file lines. I create a set of canonical paths in `listLibraryFiles` and pass it into `collectFiles`, which is private, so only its two call sites change signature. A helper adds a file only if its canonical path was not yet in the set, and it reports whether it added anything. I could instead rescan `files` and canonicalise every entry on each addition. That costs a file-system call per existing entry for every new one, which grows quadratically with the number of libraries, while the set makes each check a single lookup.

I lower-case the canonical path before it goes into the set. The present check uses `equalsIgnoreCase`, so two paths that differ only in letter case count as one library today. Switching to exact comparison would start returning both on a case-sensitive file system, and that is not what this task asks for. Keeping case-insensitivity keeps the existing behaviour for those paths.

What goes into `files` stays `getAbsolutePath()`, not the canonical form. Callers such as the schematic loader and the transfer code get `LinkedList`s of strings and probably use them for display and for opening files. Changing them to resolved link targets would be a visible difference the task does not need. The canonical form is only used for comparison. The message printed when a listed file is already present keeps its text, and as before it also appears when the earlier copy came from a folder walk. That fits the wording, which already mentions "by position in" the library folder. Duplicates that arise between two folder walks are dropped silently, like other files `collectFiles` skips.

For the exclusions I keep the existing raw-line test and add a second test on the absolute path of the trimmed entry. A raw line that contains an excluded folder also has an absolute path that contains it, so nothing excluded today becomes included. Relative lines are now caught as well. I resolve to the absolute path here rather than the canonical one, because `containsAnyOf` is a substring test against absolute exclusion strings that are not canonicalised either. Matching canonical against non-canonical would miss in the very link cases it is meant to help.

In `isInLibraries`, `filePath` stays the absolute path, because it appears in the warning text and that message should not change. I add a separate canonical form for the comparisons. The libraries folder is canonicalised too, and the test becomes equal-or-below with a separator boundary. The boundary helper uses `File.separator`, which canonical paths always use. It does not append a second separator when the folder already ends with one, as the root folder does. Each listed entry is canonicalised the same way. Equality covers listed files, and the boundary test is still guarded by `listed.isDirectory()` for listed folders.

For the earlier examples under the new code: /home/u/app/libraries_old/x.alib is compared against the prefix "/home/u/app/libraries/". It is not below it, so the list is consulted and, if it is not listed, the warning appears. /home/u/app/tmp/../libraries/x.alib canonicalises to /home/u/app/libraries/x.alib and is accepted at once. In `listLibraryFiles`, listing /home/u/app/libraries/extra now yields r.alib once, because the second walk finds its canonical path already in the set.

Empty lines in libraries.txt still behave as before. `new File("")` is neither a directory nor a file, so the list loop skips it. In `isInLibraries` its canonical path is the working folder, and no library file equals that. The `FileNotFoundException` handling in `isInLibraries` and the extension check are untouched, since they are not about path comparison.

The imports gain `IOException`, `HashSet` and `Set`. Raw types match the rest of the file. No public signature changes, so every caller keeps compiling and gets the same kind of list or boolean.

A test should list a subfolder of `LIBRARIES_DIR` in libraries.txt and check that each .alib under it appears exactly once in `listLibraryFiles(LIBRARIES_DIR, null)`. Another should list a relative path to an excluded folder and check that none of its files come back. For `isInLibraries`, it should pin down that a file in a sibling folder whose name starts with "libraries" returns false, and that a file reached through a ".." segment into the libraries folder returns true. The existing test that waits on `isInLibraries` for a real library should keep passing unchanged.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,9 @@
 
 	public static LinkedList listLibraryFiles(final String libraryFolder, final List excludes) {
 		final LinkedList files = new LinkedList();
+		// canonical (lower case) paths of everything in files, so that one library
+		// reached by different paths or by different entries is listed only once
+		final Set seen = new HashSet();
 		File libFolderFile;
 		if (!(libFolderFile = new File(libraryFolder)).isDirectory()) {
 
@@ -35,7 +41,7 @@
 			MessageDialog.display(msgText, "Error: Missing component library folder", JOptionPane.ERROR_MESSAGE);
 			throw new IllegalArgumentException("missing component library at: " + libraryFolder);
 		} else
-			collectFiles(files, libFolderFile, excludes);
+			collectFiles(files, seen, libFolderFile, excludes);
 
 		LinkedList list;
 		try {
@@ -47,7 +53,6 @@
 					+ LIBRARIES_LIST_FILE, "Missing libraries list file ", JOptionPane.ERROR_MESSAGE,
 					new File(LIBRARIES_LIST_FILE));
 		}
-		boolean alreadyAdded;
 		String filePath;
 		for (final Iterator it = list.iterator(); it.hasNext();) {
 
@@ -56,24 +61,21 @@
 
 					final File libraryFile = new File(filePath.trim());
 
+					// the excludes are absolute paths, so a relative entry of the
+					// list has to be resolved before it is compared with them
+					if (containsAnyOf(libraryFile.getAbsolutePath(), excludes))
+						continue;
+
 					if (libraryFile.isDirectory()) {
-						collectFiles(files, libraryFile, excludes);
+						collectFiles(files, seen, libraryFile, excludes);
 						continue;
 					}
 					if (libraryFile.isFile()) {
-						alreadyAdded = false;
-						for (final Iterator i = files.iterator(); i.hasNext();)
-							if (((String) i.next()).equalsIgnoreCase(libraryFile.getAbsolutePath())) {
-								alreadyAdded = true;
-								break;
-							}
-						if (alreadyAdded)
+						if (!addIfAbsent(files, seen, libraryFile))
 							System.out.println("there is no need to add file" + filePath + " to list"
 									+ LIBRARIES_LIST_FILE + "\n" + " because that file is "
 									+ "already added (by position in " + libraryFolder + "\n"
 									+ " or by being already added to that list)");
-						else
-							files.add(libraryFile.getAbsolutePath());
 					}
 				} catch (final Exception ex) {
 
@@ -95,7 +97,43 @@
 		return false;
 	}
 
-	private static void collectFiles(final LinkedList files, final File folder, final List excludes) {
+	/**
+	 * Returns the canonical path of the file, so that different spellings of
+	 * the same location (".", "..", symbolic links) compare equal.
+	 * Falls back to the absolute path if the canonical one can not be found.
+	 */
+	private static String canonicalPath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * true if path is the folder itself or lies somewhere below it.
+	 * A plain prefix test is not enough: ".../libraries_old/a.alib" starts
+	 * with ".../libraries" but is not inside that folder.
+	 */
+	private static boolean isSameOrBelow(final String path, final String folder) {
+		if (path.equals(folder))
+			return true;
+		return path.startsWith(folder.endsWith(File.separator) ? folder : folder + File.separator);
+	}
+
+	/**
+	 * Adds the absolute path of the file unless the same file (compared by
+	 * canonical path, ignoring case) is already in the list.
+	 * Returns false if the file was already there.
+	 */
+	private static boolean addIfAbsent(final LinkedList files, final Set seen, final File file) {
+		if (!seen.add(canonicalPath(file).toLowerCase()))
+			return false;
+		files.add(file.getAbsolutePath());
+		return true;
+	}
+
+	private static void collectFiles(final LinkedList files, final Set seen, final File folder, final List excludes) {
 		File file;
 		for (final Iterator i = FileUtils.listFiles((byte) 2, folder).iterator(); i.hasNext();)
 			if (!containsAnyOf((file = (File) (i.next())).getAbsolutePath(), excludes))
@@ -106,7 +144,7 @@
 									+ folder.getAbsolutePath(), JOptionPane.WARNING_MESSAGE);
 				else if (file.isFile()) {
 					if (hasLibraryExtension(file.getAbsolutePath()))
-						files.add(file.getAbsolutePath());
+						addIfAbsent(files, seen, file);
 				}
 	}
 
@@ -120,16 +158,21 @@
 	}
 
 	public static boolean isInLibraries(final File file) {
-		final String filePath;
-		if (((filePath = file.getAbsolutePath()).startsWith(LIBRARIES_DIR)))
+		final String filePath = file.getAbsolutePath();
+		// compare canonical paths so that "..", "." and symbolic links do not
+		// hide a library, and compare whole folder names so that a sibling
+		// folder like "libraries_old" does not count as part of the libraries
+		final String canonicalFilePath = canonicalPath(file);
+		if (isSameOrBelow(canonicalFilePath, canonicalPath(new File(LIBRARIES_DIR))))
 			return true;
 		else {
 			try {
 				// check if the file is in libraries.txt
 				for (final Iterator it = TextUtils.readPathLines(LIBRARIES_LIST_FILE).iterator(); it.hasNext();) {
 					final File listed = new File(((String) it.next()).trim());
-					if (filePath.contentEquals(listed.getAbsolutePath())
-							|| listed.isDirectory() && filePath.startsWith(listed.getAbsolutePath() + FileUtils.fileSeparator)) {
+					final String listedPath = canonicalPath(listed);
+					if (canonicalFilePath.contentEquals(listedPath)
+							|| listed.isDirectory() && isSameOrBelow(canonicalFilePath, listedPath)) {
 						return true;
 					}
 				}
